The car-price banner cuts every name after seven characters, whatever the script. Seven Chinese characters fill the space, but "Convertible" becomes "Convert..." at about half that width. The rest of a cut name cannot be reached at all, not even by a screen reader.

Names in narrow scripts should get about the same visual room as seven Chinese characters, and no character should be split by the cut. Screen readers should get the full name. Holding a row whose name is cut should briefly show the whole name instead of opening the channel. Names that fit today must stay whole.

The name shown in the banner is decided by one test: if name.length() is greater than 7, the text becomes the first seven chars plus three dots. The count is of Java chars, so it knows nothing about how wide the result is on screen. For Chinese text that is a sensible proxy, because every character is roughly a square of the same size. For Latin letters and digits it is far too strict, as those are about half as wide.

Take "Convertible", which has eleven characters. Under the present lines 11 is greater than 7, so the view receives "Convert...". Seven narrow letters and three dots take clearly less room than the seven Chinese characters that the same rule lets through whole. The reader loses part of the name although the row has already shown that it can hold something wider.

The second problem is that the cut is final. The string handed to nameView is the only form of the name the row offers, so a screen reader reads the shortened text with its dots. A sighted user can only tap the row, and onClick is about the channel, not about reading the name. Two models that share their first seven letters look and sound identical in this list.

There is also a smaller fault in substring(0, 7). A character outside the basic plane takes two Java chars, and if such a pair occupies positions 6 and 7 the cut keeps only the first half. The view then gets a broken character just before the dots. It is rare in car names, but any rewrite of the cut should remove it rather than carry it along.

I want to measure in columns: one for a narrow character, two for a wide one, with a limit of fourteen. Fourteen is chosen because it equals seven wide characters, so the Chinese case keeps its present behaviour exactly. Seven Chinese characters come to 14 columns and stay whole; eight come to 16, and the walk stops after the seventh, which gives the same seven characters plus dots as now.

With that rule "Convertible" is 11 columns and is shown in full. A longer one, "Compact crossover", has seventeen characters and so 17 columns. Today it is shown as "Compact...", and under the new rule it becomes "Compact crosso...", since the fourteenth column is the second "o" of "crossover". It is still cut, but the part that distinguishes it from another compact car is now readable.

The obvious alternative is to drop the manual cut and let TextView ellipsize. That would be the most exact measure, but it depends on the view having a bounded width and a line limit in the layout, which I would have to check, and it could change where Chinese names break. Simply raising 7 to 14 is worse: it would let fourteen Chinese characters through, twice the width allowed now. Counting columns corrects the narrow case without disturbing the wide one.

For deciding what is wide I use a plain rule: code points from U+2E80 upward count two, except the half-width forms from U+FF61 to U+FFDC, and everything below counts one. That puts Chinese, kana, Hangul syllables, full-width forms and emoji on the wide side, and Latin, Cyrillic and ordinary punctuation on the narrow side. It is an approximation, not a font measurement, since a "W" and an "i" both count one. For a label of this size that is enough, and it keeps the rule independent of the view's state.

The walk goes by code point and returns an index only at a code point boundary, so a surrogate pair is either kept or left out as a unit. No name that is whole today can become cut: up to seven chars can never exceed 14 columns, because one char contributes at most two and a pair contributes two for both halves. That is the property I care about most, because the change must only ever show more.

For screen readers I set the content description of nameView to the complete name on every bind where there is a name. Setting it each time matters because rows are recycled, and a description left from an earlier car would be worse than none. I prefer this to a description on the whole row, which would replace what the subscriber and introduction texts contribute. When the name is empty the view is GONE, so its old description is not read.

For sighted users the remaining cut names need a gesture, and a tap is already taken by opening the channel. A long press that shows a Toast with the full name fits, as it is a familiar way to reveal a label and needs no room in the row. Expanding the name in place is the other option, but it would need per-row state that survives recycling, and it would depend on how many lines the layout grants the view.

The long press must be consumed when it shows the name, otherwise releasing the finger would also count as a click and open the channel. So holding a row with a cut name no longer opens anything, which is a deliberate difference. When the name is not cut, the row is marked as not long-clickable, so holding and releasing acts as a click as it does now, and a screen reader does not announce a pointless action. The nameCut flag also makes onLongClick return false if a long press arrives before any bind, since registering the listener makes the row long-clickable by itself. I report no event for the long press, because it opens nothing.

Callers need no change. The comment adapter builds the holder from a row view and binds it with a car and a document id, and both signatures stay as they are. The one thing still to be checked is whether anything else puts its own long-click listener on this row; it probably does not, but a later registration would replace this one.

Tests should pin the limit from both sides: seven and eight Chinese characters, fourteen and fifteen Latin letters, and a mixed name where a wide character would straddle the fourteenth column. Six Chinese characters, one digit and another Chinese character should be cut after the digit, at 13 columns. A name with a surrogate pair at positions 6 and 7 should keep the pair whole. On the holder, I would bind a long name and then a short one to the same row, and check that the description follows, that the long press is handled only for the first, and that an empty name hides the view and leaves the row not long-clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows a car-price banner as one RecyclerView row and, on a tap, opens its channel and reports
  * the click. The constructor looks up the child views once and registers the holder as the row's
- * click listener. bind copies a CarPriceBanner and a source tag into fields, and onClick later
+ * click and long-click listener. A name too wide for the row is shown cut, and a long press on
+ * such a row shows the whole name without opening the channel.
+ * bind copies a CarPriceBanner and a source tag into fields, and onClick later
  * reads those same fields, so bind has to run with a non-null card before the row can be tapped. A
  * null card leaves the views and the stored fields as they were.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -23,13 +26,21 @@
 import com.wellatro.news.ui.lists.ContentListActivity;
 
 @NBSInstrumented
-public class CarPriceBannerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class CarPriceBannerViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+    // The widest name shown whole. A narrow character such as a Latin letter takes one column and
+    // a wide one such as a Chinese character takes two, so this is room for seven wide ones.
+    private static final int MAX_NAME_COLUMNS = 14;
+    private static final String ELLIPSIS = "...";
+
     private String sourceTag = null;
     private YdNetworkImageView image = null;
     private TextView nameView = null;
     private TextView subscriberView = null;
     private TextView introductionView = null;
     private CarPriceBanner banner = null;
+    // True while the row shows a shortened name, which is when a long press has more to show.
+    private boolean nameCut = false;
     private View rootView;
 
     public CarPriceBannerViewHolder(View itemView) {
@@ -43,6 +54,7 @@
         // The whole row, not a single child view, receives taps, so onClick fires for a touch
         // anywhere in it.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     public void bind(CarPriceBanner card, String sourceTag) {
@@ -59,20 +71,26 @@
             } else {
                 image.setVisibility(View.GONE);
             }
-            String name;
             if (TextUtils.isEmpty(banner.name)) {
+                nameCut = false;
                 nameView.setVisibility(View.GONE);
             } else {
                 nameView.setVisibility(View.VISIBLE);
-                name = banner.name;
-                // Names longer than seven characters are cut to the first seven plus "...": a
-                // ten-character name is shown as 7 + 3 = 10 characters ending in dots, while a
-                // name of exactly seven characters is kept whole.
-                if (name.length() > 7) {
-                    name = name.substring(0, 7) + "...";
+                // Names wider than MAX_NAME_COLUMNS are cut to the part that fits plus "...":
+                // eight Chinese characters are shown as the first seven and the dots, while
+                // fourteen Latin letters are kept whole.
+                int end = fittingEnd(banner.name);
+                nameCut = end < banner.name.length();
+                if (nameCut) {
+                    nameView.setText(banner.name.substring(0, end) + ELLIPSIS);
+                } else {
+                    nameView.setText(banner.name);
                 }
-                nameView.setText(name);
+                // Screen readers get the full name even when the visible text is cut.
+                nameView.setContentDescription(banner.name);
             }
+            // A row with nothing more to show treats a long hold as an ordinary tap.
+            rootView.setLongClickable(nameCut);
             if (TextUtils.isEmpty(banner.subscriberText)) {
                 subscriberView.setVisibility(View.GONE);
             } else {
@@ -95,6 +113,30 @@
             subscriberView.setTextSize(FontScale.unscale(10));
             introductionView.setTextSize(FontScale.unscale(11));
         }
+    }
+
+    // Returns the index just past the last character of name that fits in MAX_NAME_COLUMNS, which
+    // is the length of name when all of it fits. It steps by code point, so a surrogate pair is
+    // never split.
+    private static int fittingEnd(String name) {
+        int columns = 0;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            columns += columnsOf(codePoint);
+            if (columns > MAX_NAME_COLUMNS) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    // East Asian scripts and emoji lie from U+2E80 upward and count as wide, apart from the
+    // half-width forms between U+FF61 and U+FFDC.
+    private static int columnsOf(int codePoint) {
+        boolean halfWidthForm = codePoint >= 0xFF61 && codePoint <= 0xFFDC;
+        return codePoint >= 0x2E80 && !halfWidthForm ? 2 : 1;
     }
 
     @Override
@@ -135,4 +177,14 @@
 
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!nameCut) {
+            return false;
+        }
+        Toast.makeText(rootView.getContext(), banner.name, Toast.LENGTH_LONG).show();
+        // Consumed, so that lifting the finger does not open the channel as well.
+        return true;
+    }
 }
